The widget settings loader accepts any number it can parse, however implausible. A stored "NaN" or "Infinity" parses and is passed on. So are a latitude of 123 and an offset of billions of minutes, which becomes the largest int. A text scale of 0 or below is kept as it is. A corrupted or hand-edited preferences file can therefore feed meaningless values into the prayer-time arithmetic and the widget layout. Such values should be treated like missing ones. Each setting should then fall back exactly as it already does when its key is absent, so the widget keeps working.

Today `number` reads a preference either as a `Number` or as a string that may carry the double prefix. It returns whatever `Double.parseDouble` produces. That method accepts "NaN", "Infinity" and "-Infinity", so a prefixed "NaN" comes back as a real `Double` holding NaN. `load` passes latitude and longitude straight from `number` to the `WidgetConfig` constructor, and that check is the whole of the validation. The offsets loop and the text scale only test for null before calling `intValue`.

The trouble is that "parseable" is much weaker than "meaningful". Take a latitude stored as the prefix followed by "NaN". Under the present lines `load` hands NaN to `WidgetConfig`. Any solar calculation built on it will probably produce NaN times, or times that compare false everywhere, and the next-prayer lookup will have nothing sensible to return. A latitude of 123.4 passes the same way, even though no point on Earth has it.

Offsets have a quieter version of the same problem. Java's double-to-int conversion saturates, so an offset read as 1e12 becomes 2147483647 minutes through `intValue`, and Infinity does the same. The text scale has it too. A stored 0 gives a scale of 0, which would hide the widget text. A stored 0.5 also gives 0 after truncation, and a negative value gives a negative scale.

I want one rule throughout: a value that cannot be real counts as unreadable, and unreadable values already have a defined fallback. A missing offset is left out of the map. A missing text scale becomes 100. A missing latitude or longitude is null, which `WidgetConfig` already has to handle, because `number` returns null for absent keys today. So no new fallback behaviour is needed. Only the set of values that reach the fallback gets larger. That is why I reject values rather than clamp them. Clamping a latitude of 123.4 to 90 would put the user at the pole, which is worse than treating the position as unknown. Silently capping a huge offset would also produce a schedule nobody asked for.

Non-finite values are cheapest to stop in `number` itself, so no caller can receive NaN or an infinity. Both branches go through a small helper that returns null for NaN or infinite values. The `Number` branch needs it too, because a `Float` or `Double` NaN could in principle sit in the map. The Javadoc and the "null when absent or unreadable" wording change to say that non-finite values also give null.

Range limits depend on the key, so they belong next to the callers. For coordinates I add a `coordinate` reader that wraps `number` and returns null when the absolute value exceeds a limit. Latitude uses 90 and longitude uses 180, and these are new named constants beside `OFFSET_NAMES`. The bounds are inclusive, so 90 and -180 stay valid. For offsets I add a limit of a full day, 24 * 60 minutes. An offset larger than a day in either direction cannot be a sensible adjustment to a single prayer time. The loop then keeps an entry only when `Math.abs(minutes)` is at most that limit. 1440 is kept, while 1440.5 and 1e12 are dropped. The comment above the loop now says that out-of-range offsets are left out as well. Truncation of accepted values is unchanged, so 2.7 still becomes 2. The text scale has to be at least 1 before it is used. Anything below that, including 0.5, which would truncate to 0, falls back to 100. I add no upper limit, because the largest scale the layout can handle is not defined here.

Concretely, with latitude stored as the prefix plus "91", the present lines give 91.0 and the new lines give null. With the fajr offset stored as the Long 1000000000000, the present lines put 2147483647 into the offsets map and the new lines leave fajr out, just as if the key were missing. A text scale of 0 gives 0 today and 100 afterwards. A text scale of the prefix plus "Infinity" gives 2147483647 today; afterwards `number` returns null and the scale is 100.

Nothing else in the file has to move. `string` and `bool` deal with types rather than magnitudes and already fall back cleanly. The layout style logic, the key names and the stored format stay as they are, since no preference is written. `load` keeps its signature, so the helper and updater calls and the receiver tests still compile. Their results probably stay the same as long as the stored values are realistic.

Tests should pin down each boundary. Latitude 90 and -90 are accepted and 90.0001 gives null. Longitude -180 is accepted and 180.5 gives null. A prefixed "NaN" or "-Infinity" gives null from `number`. An offset of exactly 1440 is kept and 1441 is omitted from the map. Text scales of 0, 0.5 and -20 all give 100. Another test should check that ordinary values such as 51.5 through the prefixed string and a Long offset of 5 come out unchanged.

@@ -23,6 +23,11 @@
      * stem of its key: "fajr" is read from "flutter.fajr_offset".
      */
     static final String[] OFFSET_NAMES = {"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"};
+    /** An offset larger than a full day in either direction is treated as unreadable. */
+    static final int MAX_OFFSET_MINUTES = 24 * 60;
+    /** Latitudes and longitudes further than these many degrees from zero are treated as unreadable. */
+    static final double MAX_LATITUDE = 90.0;
+    static final double MAX_LONGITUDE = 180.0;
 
     private WidgetConfigStore() {
     }
@@ -31,22 +36,35 @@
         Map<String, ?> prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll();
         LinkedHashMap<String, Integer> offsets = new LinkedHashMap<>();
         for (String name : OFFSET_NAMES) {
-            // A missing or unreadable offset is left out of the map rather than stored as zero. A
-            // saved 2.7 becomes 2, because intValue truncates toward zero.
+            // A missing, unreadable or out-of-range offset is left out of the map rather than
+            // stored as zero. A saved 2.7 becomes 2, because intValue truncates toward zero.
             Double minutes = number(prefs, name + "_offset");
-            if (minutes != null) {
+            if (minutes != null && Math.abs(minutes) <= MAX_OFFSET_MINUTES) {
                 offsets.put(name, minutes.intValue());
             }
         }
         Double textScale = number(prefs, "widget_text_scale");
+        // A scale below 1 would truncate to zero or less and hide the text, so it falls back to 100
+        // just like a missing one.
+        int scale = textScale != null && textScale >= 1 ? textScale.intValue() : 100;
         // Only the exact text "compact" selects COMPACT; any other value, or no value at all,
         // gives HERO.
         WidgetConfig.LayoutStyle style = "compact".equals(string(prefs, "widget_layout_style"))
             ? WidgetConfig.LayoutStyle.COMPACT : WidgetConfig.LayoutStyle.HERO;
-        return new WidgetConfig(number(prefs, "latitude"), number(prefs, "longitude"), string(prefs, "region"),
+        return new WidgetConfig(coordinate(prefs, "latitude", MAX_LATITUDE),
+            coordinate(prefs, "longitude", MAX_LONGITUDE), string(prefs, "region"),
             string(prefs, "calculation_method"), string(prefs, "madhab"), string(prefs, "high_latitude_rule"),
-            textScale != null ? textScale.intValue() : 100, style, offsets, string(prefs, "locale"),
+            scale, style, offsets, string(prefs, "locale"),
             string(prefs, "theme"), bool(prefs, "isDarkMode"), bool(prefs, "eastern_digits"));
+    }
+
+    /**
+     * A latitude or longitude read through number; null when absent, unreadable or further than
+     * limit degrees from zero, so a corrupt position is treated like a missing one.
+     */
+    static Double coordinate(Map<String, ?> prefs, String key, double limit) {
+        Double value = number(prefs, key);
+        return value != null && Math.abs(value) <= limit ? value : null;
     }
 
     static String string(Map<String, ?> prefs, String key) {
@@ -60,11 +78,14 @@
         return value instanceof Boolean && (Boolean) value;
     }
 
-    /** An int (saved as Long) or a double (saved as a prefixed String); null when absent or unreadable. */
+    /**
+     * An int (saved as Long) or a double (saved as a prefixed String); null when absent, unreadable
+     * or not finite, so NaN and infinities never reach the prayer-time arithmetic.
+     */
     static Double number(Map<String, ?> prefs, String key) {
         Object value = prefs.get("flutter." + key);
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
+            return finite(((Number) value).doubleValue());
         }
         if (value instanceof String) {
             String text = (String) value;
@@ -74,11 +95,16 @@
                 text = text.substring(DOUBLE_PREFIX.length());
             }
             try {
-                return Double.parseDouble(text);
+                return finite(Double.parseDouble(text));
             } catch (NumberFormatException e) {
                 return null;
             }
         }
         return null;
     }
+
+    /** The value itself, or null for NaN and the infinities that Double.parseDouble also accepts. */
+    private static Double finite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    }
 }
